On the settings screen, a guest who taps the account row or a profile row is stopped by the login check, and the tap is then forgotten. After logging in and coming back, they have to find the same row and tap it again. Once the guest returns logged in, the page they asked for should open by itself, exactly once, even if the system recreated the settings screen meanwhile. Returning without logging in, or tapping another row, should drop the earlier request. Logged-in users should notice no difference.

The five rows that need a login are guarded in two places, and both treat a refusal the same way. The account case calls NavigationHelper.requireLogin(this) and starts AccountActivity only if that returns true. openModify does the same before it builds the Intent for ModifyActivity. Neither has an else branch, so when the answer is false, nothing remembers what was asked for.

The other half of the gap is in onResume. It calls super.onResume() and showUser(), and its comment says this is how a login started from here becomes visible. So the screen already has a moment at which it learns that the guest has come back with an account. It uses that moment only to refresh what it displays, although it is also the right time to finish the interrupted tap.

Take a guest who taps the nickname row. Under the present lines openModify receives "修改昵称" and "nick_name", requireLogin returns false, and the method ends with both strings discarded. The guest logs in, comes back, onResume refreshes the screen, and ModifyActivity does not appear. Under the new lines the same tap leaves an Intent for ModifyActivity in pendingTarget, with HEAD_NAME set to "修改昵称" and TYPE_FROM set to "nick_name". When onResume runs with a logged-in user, that Intent is started.

For a user who is already logged in, the same tap gives the same result as before. requireLogin returns true, the Intent with those two extras goes straight to startActivity, and pendingTarget stays null. The account row behaves likewise. The only change on that path is that the Intent is built before the check rather than after it, which has no effect outside the method.

I store the request as an Intent rather than as a row id or a pair of strings. Both guarded paths already end in an Intent, so one field and one helper, openAfterLogin, serve all five rows without a second switch that maps a saved key back to a destination. An Intent is also Parcelable, so it fits into saved state as it is. Saving a view id would work within one build, but resource ids can shift between builds, and it would still need the titles and keys to be looked up again.

Another route would be to have the login screen receive the destination and forward to it. That would spread the feature into code that probably serves many other entry points, and requireLogin takes only the activity here. Keeping the memory in the screen that was tapped means the login flow needs to know nothing about it.

Saved state matters because the settings screen sits in the background while the guest types credentials. A rotation on the login screen, or the system reclaiming memory, can cause this activity to be rebuilt on return, and a plain field would then be null. So onSaveInstanceState writes pendingTarget and onRestoreInstanceState reads it back. The framework calls the restore step before onResume, so the value is in place when onResume looks at it. I prefer this to reading the Bundle during creation, because the base class appears to own that part of the lifecycle through its init methods.

The request has to be used at most once. openPendingTarget copies the field to a local, sets the field to null and only then decides whether to start anything. If it cleared the field after a successful start only, a guest who backed out of login would keep a stale request, and a login made much later could open a page nobody expects. With the clearing first, coming back as a guest ends the matter, and so does the next resume after the opened page is closed.

There is one case that onResume does not cover. requireLogin may show a prompt on top of this screen rather than going directly to a login page, and dismissing a dialog does not resume the activity. The request would then survive while the guest goes on using the screen. For that reason onViewClicked sets pendingTarget to null before its switch. A guest who dismisses the prompt for the nickname row and then taps the account row leaves only AccountActivity waiting, and a tap on the cache or about row leaves nothing waiting.

On return I check DataCenter.getInstance().isLogined() instead of calling requireLogin again. requireLogin is the call that sends a guest to log in, so using it in onResume would push someone who has just backed out straight into the prompt again, possibly without end. A plain question about the state has no such side effect. It does rest on isLogined being true by the time this screen resumes. If the login code stored the user only later, the request would be dropped and the guest would be where they are today, so that order still has to be checked.

If a rotation happens while a prompt is still open over this screen, the activity is rebuilt, resumes with a guest and drops the request. I accept that. The guest has not logged in yet, and the worst outcome is one more tap, whereas keeping the request through guest resumes would bring back the stale-page problem.

The order inside onResume is deliberate as well. showUser() runs first, so the screen beneath already reflects the new account when the requested page opens over it, and going back from that page shows the right state. Starting an activity from onResume is allowed, though this screen may flash briefly in between.

The outside surface does not move. The generated click listener calls activity.onViewClicked(view), and that method keeps its name, parameter and visibility. The bound view fields are untouched, and I add no new annotated view or handler, so the binding needs no change. The extras sent to ModifyActivity keep their names and values. The header comment says a profile row opens only after requireLogin allows it, which is no longer the whole story, so it has to describe the request that waits for login.

A test should drive the screen with a guest, tap the nickname row, switch to a logged-in user and resume, then expect exactly one start of ModifyActivity with TYPE_FROM equal to "nick_name". A second resume should start nothing. Further cases are the account row, a resume as a guest followed by a login and another resume, a tap on the about row between the refusal and the login, and a recreation through saved state before the logged-in resume. A logged-in tap should open its page immediately and leave nothing for the next resume.

@@ -2,12 +2,15 @@
  * Settings screen. The four profile labels are read from DataCenter's current user each time the
  * screen resumes, and again whenever RxBus posts under one of the four field tags. Tapping a
  * profile row opens ModifyActivity with that field's key, but only after requireLogin allows it.
+ * When requireLogin refuses a guest, the requested page is remembered and opens once the screen
+ * resumes with a logged-in user. Resuming as a guest, or tapping another row, forgets it.
  * Registration with RxBus starts in initViews and ends in onDestroy, so posts reach this screen
  * only while it exists.
  */
 package com.jaltafen.nightreading.view.activity.set;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,15 @@
     @BindView(R.id.tv_logout)
     TextView tvLogout;
 
+    /** Saved-state key of pendingTarget. */
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
+    /**
+     * The page a guest asked for when requireLogin refused. Null when nothing is waiting for a
+     * login.
+     */
+    private Intent pendingTarget;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_setting);
@@ -61,11 +73,27 @@
     protected void initData() {
     }
 
-    /** Also shows a login started from here. */
+    /** Also shows a login started from here, and then opens the page that was waiting for it. */
     @Override
     protected void onResume() {
         super.onResume();
+        // The labels come first, so they are right when the user returns from the opened page.
         showUser();
+        openPendingTarget();
+    }
+
+    /** The screen may be recreated while the login page covers it, so the request is saved. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    /** Runs before onResume, which then decides what becomes of the request. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTarget = savedInstanceState.getParcelable(STATE_PENDING_TARGET);
     }
 
     @Override
@@ -102,12 +130,12 @@
     @OnClick({R.id.rl_account, R.id.rl_nick_name, R.id.rl_real_name, R.id.rl_email, R.id.rl_qq,
             R.id.rl_cache, R.id.rl_about, R.id.rl_update, R.id.tv_logout})
     public void onViewClicked(View view) {
+        // Any new tap replaces a request that still waits for a login, for example after the
+        // guest dismissed the login prompt and stayed on this screen.
+        pendingTarget = null;
         switch (view.getId()) {
             case R.id.rl_account:
-                // AccountActivity opens only when requireLogin returns true.
-                if (NavigationHelper.requireLogin(this)) {
-                    startActivity(new Intent(this, AccountActivity.class));
-                }
+                openAfterLogin(new Intent(this, AccountActivity.class));
                 break;
             case R.id.rl_nick_name:
                 openModify("修改昵称", "nick_name");
@@ -139,11 +167,32 @@
     }
 
     private void openModify(String headName, String typeFrom) {
+        Intent intent = new Intent(this, ModifyActivity.class);
+        intent.putExtra("HEAD_NAME", headName);
+        intent.putExtra("TYPE_FROM", typeFrom);
+        openAfterLogin(intent);
+    }
+
+    /** Opens target at once when requireLogin returns true, otherwise keeps it for onResume. */
+    private void openAfterLogin(Intent target) {
         if (NavigationHelper.requireLogin(this)) {
-            Intent intent = new Intent(this, ModifyActivity.class);
-            intent.putExtra("HEAD_NAME", headName);
-            intent.putExtra("TYPE_FROM", typeFrom);
-            startActivity(intent);
+            startActivity(target);
+        } else {
+            pendingTarget = target;
+        }
+    }
+
+    /**
+     * Opens the remembered page if the user is logged in by now. The request is cleared either
+     * way, so it opens at most once and a guest who gave up the login is not surprised later.
+     */
+    private void openPendingTarget() {
+        Intent target = pendingTarget;
+        pendingTarget = null;
+        // requireLogin is not asked again here, it would send a guest who backed out to the login
+        // once more.
+        if (target != null && DataCenter.getInstance().isLogined()) {
+            startActivity(target);
         }
     }
 }
